The whole-number picker dialog only offers the values that fall exactly on a step from the minimum. When the range does not divide evenly by the step, the maximum can never be chosen. A current value between two steps is always shown at the lower one, even when the higher one is closer. A maximum set below the minimum makes the dialog fail while it is being built. The picker should always offer the configured maximum as its last choice and open on the entry nearest the current value. A maximum below the minimum should leave the minimum as the only choice instead of failing.

Today onCreateDialog reads min, max, the step (falling back to 1 when it is missing) and the current value from the arguments. It computes count as (max - min) / onePoint + 1 and fills the labels with min + i * onePoint. The wheel itself runs from index 0 to count - 1. On save the index is turned back into a number with the same formula, and on opening the current value becomes an index through (current - min) / onePoint, clamped to the wheel. That mapping is consistent in both directions, but it treats the range as if max always sat on a step.

The integer division in count is where this goes wrong. Take min 1000, max 50050 and step 100. The span is 49050, which gives 490 + 1 = 491 entries, and the last one reads 50000. The configured maximum of 50050 is never shown and can never be saved, even though the dialog describes itself as going from the minimum to the maximum. The conversion from the current value has the same truncation. With 1560 the index is 560 / 100 = 5, so the wheel opens on 1500 although 1600 is only 40 away. A current value of 60000 is clamped to the last entry, which is 50000 and not the real maximum.

The third problem is an inverted range. With min 10, max 5 and step 1, count becomes -5 + 1 = -4, and building the label array with that size throws before the dialog exists. The arguments come from the calling screen, so this is a configuration slip, but the picker should cope with it and not crash.

I could clamp each of these in place, but the same index-to-number rule is written twice, once for the labels and once in the save listener, and a third, inverse rule sits in the setValue call. If the last entry becomes special, all three have to agree on it. So I want one small set of static helpers that take min, max and the step. The first counts the entries: every whole step from min, plus one more when the span is not a multiple of the step. The second gives the number at an index as min + index * step, capped at max, so the extra last entry reads exactly max. The third finds the index nearest to a value. The labels, the save listener and the opening position all go through these, and they cannot drift apart. Plain static methods fit better than fields, because the anonymous listener already captures final locals, and max only has to become final for that to keep working.

For the inverted range the simplest fix that matches the wanted behaviour is to read max as Math.max(min, argument). With max equal to min the span is 0, the count is 1, and the single label is min. Save then sends min, which is what the task asks for. I prefer this to swapping the bounds, because a swapped range would offer values the caller never meant to allow as a minimum.

The nearest-index lookup needs some care at the edges. Any value at or below min maps to index 0, and any value at or above max maps to the last index, so out-of-range values still land on the ends as they do now. Inside the range, below is (value - min) / step. The entry at below is at or under the value, and the entry at below + 1, capped at max, is above it, because the entries cover everything up to max. I pick whichever is closer and send an exact tie to the higher entry. With min 0 and step 10, a value of 5 opens on 10. A value that already sits on a step maps to its own index, as before. The step-0 fallback stays, so the helpers never divide by zero.

For the examples: with min 1000, max 50050 and step 100, the wheel now has 492 entries. The last label is 50050, choosing it sends 50050, and the rest of the wheel is unchanged. A current value of 1560 opens on 1600 and 1549 still opens on 1500, while 60000 opens on 50050. With min 10, max 5 and step 1 the dialog now shows the single entry 10 and saves 10, where before it threw. For any evenly divisible range, such as 1000 to 50000 by 100, the labels, the count and the number sent for each index are exactly what they are today. Only the opening position of a current value between steps moves, to the nearer entry.

Nothing outside the dialog changes shape. The caller still constructs the fragment with no arguments to the constructor and passes the same argument keys. The callback still receives a whole number through doButtonClick1, and cancel still calls doByDismissed. The comments on the label loop, the save listener and the opening position each describe the old rule, so they need updating to mention max as the last entry and the nearest-entry rounding.

A test should cover the helpers directly. Evenly divisible ranges keep their old count and values. An uneven range gains one entry that reads max. max equal to min gives one entry. Nearest-index lookup needs cases below min, above max, exactly on a step, just under and just over the midpoint, and exactly at the midpoint. A dialog-level check should confirm that an inverted range builds and saves min.

@@ -39,7 +39,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final int min = getArguments().getInt("com.talsanor.onetracklife.EXTRA_MIN_VALUE");
-		int max = getArguments().getInt("com.talsanor.onetracklife.EXTRA_MAX_VALUE");
+		// A maximum below the minimum leaves the minimum as the only entry.
+		final int max = Math.max(min, getArguments().getInt("com.talsanor.onetracklife.EXTRA_MAX_VALUE"));
 		int step = getArguments().getInt("com.talsanor.onetracklife.EXTRA_ONE_POINT_VALUE");
 		// A missing step reads as 0 and means steps of 1.
 		final int onePoint = step > 0 ? step : 1;
@@ -50,11 +51,12 @@
 		nPicker1.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		nPicker1.setDividerColor(getResources().getColor(R.color.gold3));
 
-		// Entry i shows min + i * step, e.g. "1000", "1100", ...
-		int count = (max - min) / onePoint + 1;
+		// Entry i shows min + i * step, e.g. "1000", "1100", ..., and the last entry is always max,
+		// even when the range does not end on a whole step.
+		final int count = entryCount(min, max, onePoint);
 		String[] values = new String[count];
 		for (int i = 0; i < count; i++) {
-			values[i] = String.valueOf(min + i * onePoint);
+			values[i] = String.valueOf(valueAt(i, min, max, onePoint));
 		}
 
 		AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -64,8 +66,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dismiss();
 						// The wheel's value is an index, so index 5 with min 1000 and step 100
-						// sends 1500.
-						callback.doButtonClick1(min + nPicker1.getValue() * onePoint);
+						// sends 1500, and the last index always sends max.
+						callback.doButtonClick1(valueAt(nPicker1.getValue(), min, max, onePoint));
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -80,9 +82,38 @@
 		nPicker1.setMinValue(0);
 		nPicker1.setMaxValue(count - 1);
 		nPicker1.setDisplayedValues(values);
-		// The current value is shown at the nearest step at or below it, within the range.
-		nPicker1.setValue(Math.max(0, Math.min(count - 1, (current - min) / onePoint)));
+		// The current value is shown at the nearest entry; values outside the range go to the ends.
+		nPicker1.setValue(indexOf(current, min, max, onePoint, count));
 		nPicker1.clearFocus();
 		return dialog;
 	}
+
+	/** Number of wheel entries: every whole step from min, plus max itself when it is off the steps. */
+	private static int entryCount(int min, int max, int step) {
+		int span = max - min;
+		int count = span / step + 1;
+		if (span % step != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The number shown at the given wheel index; the last entry of an uneven range is max. */
+	private static int valueAt(int index, int min, int max, int step) {
+		return Math.min(max, min + index * step);
+	}
+
+	/** The wheel index whose number is nearest to value; halfway between two entries picks the higher. */
+	private static int indexOf(int value, int min, int max, int step, int count) {
+		if (value <= min) {
+			return 0;
+		}
+		if (value >= max) {
+			return count - 1;
+		}
+		int below = (value - min) / step;
+		int lower = valueAt(below, min, max, step);
+		int upper = valueAt(below + 1, min, max, step);
+		return value - lower < upper - value ? below : below + 1;
+	}
 }
